The router tests can pass for the wrong reason. A screen opened by the app start or by the sign-in or sign-out step can be mistaken for the one the route opened, and a route that opens a second screen goes unnoticed. The signed-out case claims to cover every URI but tries only a web URL, and web pages are only opened from a string, never from a parsed URI. Each routing test should prove that its own call opened exactly the expected screen, and the missing combinations should be covered.

The routing tests all have the same shape: choose a session state, call the router, take the first started Intent through next() and compare its class name. That comparison is only as good as the assumption that the Intent came from the router call. The present lines do not secure that assumption, and they never ask whether anything else was started afterwards. Both gaps sit in the way the tests read starts, so I want to close them there before adding cases on top.

The first leak is in setUp. It empties the application's started intents in a loop, but it does so without idling the main looper. next() does idle the looper, and its comment says why: a start may have been posted. So a start that the router's init posts is not recorded yet when the loop runs. It survives setUp and only appears once next() is called, after the test has already made its own call.

The second leak is the session step. LoginSessionManager.INSTANCE.logout() and saveToken("token") both run inside the test, after setUp has finished draining. If either opened a screen, that Intent would be first in line. They probably do not open anything today, but a sign-out that sends the user to a start screen is an ordinary thing for an app to do, and the tests should not depend on its absence.

The signed-out test shows the harm most clearly. Suppose logout() starts SplashActivity itself and openUrl then does nothing at all. Under the present lines next() returns the splash Intent, assertNotNull passes, the class name matches and the test is green although the router opened no screen. With the starts dropped straight after the sign-out, the same situation leaves next() with null, and the test fails with the message "no screen was opened".

The opposite mistake is a route that opens too much. Take a signed-in web URL where the router starts CommonWebViewActivity and then SplashActivity on top of it. Today the test reads the first Intent, finds the right class and the right load_url, and stops, although the user would end up on the splash screen. Reading once more and expecting null turns that into a failure saying "a second screen was opened". The right screen alone still passes.

I reuse next() for the dropping rather than adding another idle call to the old loop. next() already runs posted starts and already looks at both the Activity and the application, whereas the loop in setUp looks only at the application. Calling it until it returns null therefore covers everything a later next() could pick up, and the two can never disagree about what counts as a start. setUp calls it last, once the plain Activity exists, because next() reads from that Activity.

Signing in and signing out each become a small step that changes the session and then drops the starts. I could instead put the dropping at the top of the shared check, but that would be too late, since it would throw away the very Intent being tested. Leaving it to each test to remember would work, yet a case written later could easily forget it. Tying it to the session change makes the safe order the natural one.

The shared check takes the expected screen class and returns the Intent, because two kinds of test still need to look inside: the web cases read load_url and the study tab case reads index. It also makes failures easier to read. At present only the signed-out test asserts that the Intent is not null; the web and study tests go straight to getComponent(), so a route that opens nothing ends in a NullPointerException. A plain assertion message says what went wrong.

On coverage, loggedOutEveryUriGoesToTheSplash promises every URI but tries one web URL through openUrl. The platform scheme is the more interesting input there, since signed in it leads into MainActivity rather than a web page. Signed out, the my-course URI has to end at SplashActivity just as the web page does. That gets its own test, so a failure names the kind of URI that slipped past the session check. I keep the existing test name, and the two cases together come closer to earning it.

The other missing combination is a signed-in web page given to openUri as a parsed Uri. Today the web view is only reached through openUrl and the study tab only through openUri, so a difference between the two entry points for the same address would go unseen. For the page with the query x=1, both calls should open CommonWebViewActivity with the whole address, query included, in load_url. I expect openUrl and openUri to share their decision, but that still has to be confirmed against the router.

Every case makes a single router call. Comparing both entry points inside one test would be shorter, but a router may well ignore a second open that follows immediately, and the result would then say more about timing than about the target. The page address and the my-course URI become constants, because each is now needed in several tests. The query stays at the point of use, so the signed-out test keeps its address without a query and the web test keeps its address with one.

No existing expectation gets weaker: the splash, web view and main screen class names, the full load_url and index 1 for the study tab are all still asserted, now with the extra demand that nothing follows. The comment at the top has to change as well, because it says that next() reads the started Intent and speaks only of a URL for the signed-out state. One thing to watch is the new no-second-screen rule. If a route deliberately starts two screens, that rule will expose it, and that would deserve a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks RouterManager's URI handling under Robolectric. setUp gives the router a fresh init with
- * this application, each test calls openUrl or openUri from a bare Activity, and next() reads the
- * Intent that was started. The session state chosen in each test decides the target: signed out, a
- * URL lands on the splash screen; signed in, a web URL opens the web view and the platform scheme
+ * this application, each test calls openUrl or openUri from a bare Activity, and assertOnlyOpens()
+ * checks that the call started one screen and no other. The session state chosen in each test
+ * decides the target: signed out, web URLs and the platform scheme both land on the splash screen;
+ * signed in, a web URL opens the web view, through either call, and the platform scheme
  * can open a main tab. A last case looks up route names in AppRouterConfig directly.
  */
 package com.sybenor.sybenor.router;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
 
+    private static final String PAGE_URL = "https://www.example/page";
+    private static final String MY_COURSE_URI = "ddcode://" + RouterPaths.PLATFORM_HOST + "/study_my_course";
+
     private Application app;
     private Activity from;
 
@@ -53,11 +57,8 @@
         RouterManager.getInstance().init(app);
         // A plain Activity, built through setup(), is the context the routes start from.
         from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Draining the application's started intents leaves next() only what the test itself
-        // triggers.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the app start opened
-        }
+        // Whatever the app start opened does not count for the test.
+        dropStarts();
     }
 
     private Intent next() {
@@ -69,31 +70,69 @@
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Drops every start so far, posted ones too, so that next() sees only what comes after. */
+    private void dropStarts() {
+        while (next() != null) {
+            // not started by the call under test
+        }
+    }
+
+    /** Checks that one start of the given screen is all there is, and returns its Intent. */
+    private Intent assertOnlyOpens(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was opened", next());
+        return intent;
+    }
+
+    // A session change may open a screen of its own, which must not pass for the route's.
+    private void signIn() {
+        LoginSessionManager.INSTANCE.saveToken("token");
+        dropStarts();
+    }
+
+    private void signOut() {
+        LoginSessionManager.INSTANCE.logout();
+        dropStarts();
+    }
+
     @Test
     public void loggedOutEveryUriGoesToTheSplash() {
-        LoginSessionManager.INSTANCE.logout();
-        RouterManager.getInstance().openUrl(from, "https://www.example/page");
-        Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        signOut();
+        RouterManager.getInstance().openUrl(from, PAGE_URL);
+        assertOnlyOpens(SplashActivity.class);
+    }
+
+    @Test
+    public void loggedOutThePlatformSchemeGoesToTheSplashToo() {
+        signOut();
+        RouterManager.getInstance().openUri(from, Uri.parse(MY_COURSE_URI));
+        assertOnlyOpens(SplashActivity.class);
     }
 
     @Test
     public void aWebUriOpensTheWebViewWithItsUrl() {
-        LoginSessionManager.INSTANCE.saveToken("token");
-        RouterManager.getInstance().openUrl(from, "https://www.example/page?x=1");
-        Intent intent = next();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        signIn();
+        RouterManager.getInstance().openUrl(from, PAGE_URL + "?x=1");
+        Intent intent = assertOnlyOpens(CommonWebViewActivity.class);
         // The full URL, query included, travels in the load_url extra.
-        assertEquals("https://www.example/page?x=1", intent.getStringExtra("load_url"));
+        assertEquals(PAGE_URL + "?x=1", intent.getStringExtra("load_url"));
+    }
+
+    @Test
+    public void aParsedWebUriOpensTheWebViewToo() {
+        signIn();
+        RouterManager.getInstance().openUri(from, Uri.parse(PAGE_URL + "?x=1"));
+        Intent intent = assertOnlyOpens(CommonWebViewActivity.class);
+        assertEquals(PAGE_URL + "?x=1", intent.getStringExtra("load_url"));
     }
 
     @Test
     public void theMyCourseSchemeOpensTheStudyTab() {
-        LoginSessionManager.INSTANCE.saveToken("token");
-        RouterManager.getInstance().openUri(from, Uri.parse("ddcode://" + RouterPaths.PLATFORM_HOST + "/study_my_course"));
-        Intent intent = next();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        signIn();
+        RouterManager.getInstance().openUri(from, Uri.parse(MY_COURSE_URI));
+        Intent intent = assertOnlyOpens(MainActivity.class);
         // The default of -1 tells a missing extra apart from tab 0; the study tab is expected at
         // index 1.
         assertEquals(1, intent.getIntExtra("index", -1));
